When a picture does not load, RemoteImage leaves no trace of why. A missing client, a network error, an HTTP error and an undecodable body all vanish silently, and so does a model that is not a String, which never loads. Please write a warning to the Android log for each of these cases. It should say which address failed, where redirects ended up, and what arrived if it was not an image. Cancelled loads are not failures and must not be reported as such. Keep query strings out of the logged addresses, and leave what the composable displays unchanged.

The producer wraps `load(url)` in `runCatching` and assigns the outcome to `value`. That is right for the display, because any failure becomes a failed `Result` instead of a crash. However, the exception goes into the local `image` state and nothing writes it anywhere. `load` already composes useful messages, such as the HTTP status, but no developer ever sees them.

A second silent case comes earlier. `model` is an `Any?`, and `model as? String` turns everything that is not a String into a null `url`. The producer then skips the load, so no exception exists to report. If a caller passes the Int `42`, `url` is null and the loading slot stays for good. Under the new lines the display is the same, but the log says that the model type `java.lang.Integer` is not supported and that only a String URL can be loaded. A null `model` stays quiet, because it is a legitimate way to say that there is no picture yet.

That warning must not run in the composable body, where every recomposition would repeat it. I also don't want it inside the `produceState` producer, whose keys are `url` and `retryKey`. When `model` goes from null to `42`, `url` is null both times, so the producer would not restart and the warning would be missed. A `LaunchedEffect` of its own solves both problems. I key it on the class and not on the model, since a model object without `equals` that is recreated on each recomposition would otherwise log every time.

For real load failures, `onFailure` on the `Result` is the natural place. It sees everything that `runCatching` catches, including the missing client and exceptions from `execute()`, and it returns the same `Result`, so `value` receives what it receives today. Logging inside `load` instead would need a catch and rethrow around the whole function, and it would also report loads whose result nobody wants any more.

Cancellation is the trap here. `runCatching` catches `CancellationException` too, and `withContext` throws one when the URL or `retryKey` changes during a load, or when the image leaves the composition. In a quickly scrolled list that would probably fill the log with warnings about nothing. `logFailure` therefore returns early for that type. I leave the `Result` handling of cancellation alone, because changing it would alter state behaviour, which is a separate question from diagnostics.

The logged text contains the exception itself as well as passing it as the throwable. Android's `Log` deliberately omits the stack trace for an `UnknownHostException`, so a phone without a connection would otherwise give a line with no cause. I include `retryKey` because it shows whether a warning belongs to a first attempt or a later one.

The messages in `load` also need more detail. Pages behind a sign-in can answer an expired session with a redirect to an HTML page and status 200. Take such a response with `Content-Type` `text/html` and 5120 bytes. `response.isSuccessful` is true, `decodeByteArray` returns null, and the present message is just `图片无法解码`. With the new lines it reads `图片无法解码（Content-Type text/html，5120 字节，实际地址 …）`, where the address comes from `response.request.url`, the request that was finally answered. That points straight at the session and away from a broken picture. The HTTP error message gets the same address. Both checks still throw `IllegalStateException` under the same conditions, and putting the details in the exception keeps it to one log entry per failure.

Addresses are cut at the first `?` before they reach the log, because a query string can carry session data. A String ending in `avatar.jpg?size=80` is logged as ending in `avatar.jpg`. An address without a query is unchanged, since `substringBefore` returns the whole string when the delimiter is missing. The request itself still uses the full `url`. If the server sends no `Content-Type`, the message shows `null`, which is informative enough.

A test would need a captured Android log, for example through Robolectric. It should pin down that a 404 gives exactly one warning with the status and without the query, and that an undecodable 200 names its content type and byte count. It should also check that changing the URL during a load gives no warning for the old one, and that a non-String model warns once across recompositions while a null model does not warn at all.

@@ -7,10 +7,12 @@
 package app.profile
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
@@ -19,9 +21,12 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import app.auth.JxnuHttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+
+private const val TAG = "RemoteImage"
 
 /**
  * An image loaded from [model] (a URL) through the app's HTTP client, so pages behind the site's
@@ -41,13 +46,23 @@
 ) {
     // A model that is not a String gives a null url, which never loads and keeps the loading slot.
     val url = model as? String
+    if (model != null && url == null) {
+        // Keyed on the class, so recompositions with the same kind of model do not log again.
+        val type = model.javaClass
+        LaunchedEffect(type) {
+            Log.w(TAG, "不支持的图片 model 类型：${type.name}，只能加载 String 形式的 URL")
+        }
+    }
     val image by produceState<Result<ImageBitmap>?>(null, url, retryKey) {
         // Clearing first brings the loading slot back when the URL or retryKey changes, instead of
         // keeping the previous image.
         value = null
         // runCatching turns any failure from load, such as a missing client, an HTTP error or an
         // undecodable body, into a failed Result.
-        if (url != null) value = runCatching { withContext(Dispatchers.IO) { load(url) } }
+        if (url != null) {
+            value = runCatching { withContext(Dispatchers.IO) { load(url) } }
+                .onFailure { logFailure(url, retryKey, it) }
+        }
     }
     Box(modifier, contentAlignment = Alignment.Center) {
         val loaded = image?.getOrNull()
@@ -60,16 +75,31 @@
     }
 }
 
+/** Logs why [url] did not load, unless the load was only cancelled. */
+private fun logFailure(url: String, retryKey: Int?, cause: Throwable) {
+    // A new URL, a new retryKey or leaving the composition cancels the load; that is no failure.
+    if (cause is CancellationException) return
+    // The message names the cause too, as Log omits the stack trace of an UnknownHostException.
+    Log.w(TAG, "图片加载失败：${withoutQuery(url)}（retryKey=$retryKey）：$cause", cause)
+}
+
+/** [url] up to its query string, which may carry session data and stays out of the log. */
+private fun withoutQuery(url: String): String = url.substringBefore('?')
+
 private fun load(url: String): ImageBitmap {
     val client = JxnuHttpClient.instance?.client
         ?: throw IllegalStateException("JxnuHttpClient 尚未初始化，请在 Application.onCreate() 调用 JxnuHttpClient.init(this)")
     // use closes the response even when the status check or the decoding throws.
     client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
-        check(response.isSuccessful) { "图片加载失败（HTTP ${response.code}）" }
+        // After redirects this can differ from url, for example when a sign-in page answers.
+        val address = withoutQuery(response.request.url.toString())
+        check(response.isSuccessful) { "图片加载失败（HTTP ${response.code}，实际地址 $address）" }
+        val contentType = response.header("Content-Type")
         val bytes = response.body.bytes()
         // decodeByteArray returns null for bytes it cannot decode, and that null becomes an error
-        // here.
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: error("图片无法解码")
+        // here that tells what arrived instead of an image.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: error("图片无法解码（Content-Type $contentType，${bytes.size} 字节，实际地址 $address）")
         return bitmap.asImageBitmap()
     }
 }
